The guided photo confirmation screen builds its information text by joining the template's body with the reply time from the tag container. When that value is missing or blank, the customer reads "Expect a reply within null." or a sentence that stops at a stray " .". That is the last thing they see after sending photos, and it looks broken. With no usable reply time, the text should leave out the unfinished closing sentence and keep everything before it, even if that leaves the text empty. When a reply time exists, the text must stay exactly as it is today.

The information text comes from one format call, "%s %s.", fed with bodyText and whatever tagManager returns for "guidedPhotoSLA". The example in the comment shows the assumption behind it: the body is a lead-in such as "Expect a reply within", and the tag value finishes the sentence. Nothing checks that a value is there. The result goes straight to informationTextSubject, so any gap in the tag container turns into text on screen.

The format call handles both forms of a missing value badly. Take the body "We have your photos. Expect a reply within". With a null value, String.format prints the word, and the customer sees "We have your photos. Expect a reply within null." With an empty string, the text becomes "We have your photos. Expect a reply within ." Which of the two the tag manager wrapper returns for an absent key still has to be checked, but a remotely managed value can probably be absent or blank at some point, so I want to cover null, empty and whitespace-only alike.

Publishing the body alone is the obvious fallback, and it is not good enough. The final sentence is written to run into the reply time, so "Expect a reply within." is still broken, just less visibly. A hardcoded default such as a number of days would be worse, because it promises customers something nobody has configured. A separate fallback string would read best, but it needs a new resource and probably a new field on the confirmation template, which reaches well beyond this class. What the class can do honestly is drop the sentence that cannot be finished and keep the ones that can.

To find that sentence I use BreakIterator from java.text instead of searching for the last full stop. The body is a string resource and may be translated, so the sentence may end in a question mark, an exclamation mark or another script's punctuation. The default sentence instance follows the default locale, which is probably the one the resource was resolved in. Moving to the last boundary and then one step back gives the start of the closing sentence. Everything before that index, trimmed, is the text to publish. For the example body the step back lands at 21, just after the first sentence and its space, and the result is "We have your photos."

When the body is only the lead-in, "Expect a reply within", the step back lands at 0 and nothing remains. I publish the empty string in that case and do not skip the emission. The layout binding takes informationTextSubject from the view model, and a subject that always holds a value is easier to rely on than one that sometimes stays silent. Since an empty text is a new possibility for whoever observes the subject, it deserves a comment on the field. An empty body is the other corner: there is no previous boundary, the iterator answers DONE, and the body is returned as it stands.

The normal path has to stay identical. With "2 days", the example body gives "We have your photos. Expect a reply within 2 days." both before and after, because the same format string is applied to the same two arguments. I trim the tag value only to decide whether it is blank, never before using it, so a value with odd spacing prints as it does now.

Structurally, subscribeForm currently mixes composing this text with wiring the button click. With two ways to compose the text, I would rather give it a method of its own and leave subscribeForm to the click chain. The constructor calls the new method just before subscribeForm, after tagManager is assigned, so the lookup still has what it needs and the text is still published before the click chain is subscribed. The chain itself keeps its steps and their order.

The class comment says the body is published joined with the tag value, which would no longer always hold, so it has to mention the other outcome. The small example about "2 days" moves along with the format call it explains.

Tests should pin the text for a two-sentence body with "2 days", null, an empty string and a few spaces: the first gives the full sentence, the other three give "We have your photos." A single-sentence body with no value should emit an empty string exactly once. A body whose first sentence ends in an exclamation mark is worth adding, since that is where a search for full stops would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation screen. It resolves the heading, body and button strings from the
  * coordinator's confirmation template. It then publishes the body joined with the "guidedPhotoSLA"
- * value read from GoogleTagManager. A button click posts analytics, returns to
+ * value read from GoogleTagManager, or the body without its closing sentence when that value is
+ * missing. A button click posts analytics, returns to
  * ClaimsCenterHubActivity clearing the activities above it, and resets the coordinator provider.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
@@ -17,6 +18,8 @@
 import com.syriria.progressive.claims.guidedphoto.models.GuidedPhotoInvitation;
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 
+import java.text.BreakIterator;
+
 import rx.subjects.BehaviorSubject;
 
 public class GuidedPhotoConfirmationViewModel extends GuidedPhotoViewModel
@@ -24,6 +27,7 @@
     @Inject
     GuidedPhotoCoordinatorProvider coordinatorProvider;
 
+    // Emits an empty string when the SLA is missing and the body holds nothing but its lead-in.
     public final BehaviorSubject<String> informationTextSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<Void> buttonClickSubject = createAndBindBehaviorSubject();
 
@@ -50,18 +54,12 @@
         buttonText = getStringResource(model.buttonTextResource);
         tagManager = GoogleTagManager.getSharedInstance(activity);
 
+        publishInformationText();
         subscribeForm();
     }
 
     private void subscribeForm()
     {
-        String sla = tagManager.getString("guidedPhotoSLA");
-
-        // Example: body "Expect a reply within" and SLA "2 days" give "Expect a reply within 2
-        // days.".
-        String text = String.format("%s %s.", bodyText, sla);
-        informationTextSubject.onNext(text);
-
         // These side effects run only because the chain is subscribed into buttonClicked;
         // navigation happens before the coordinator reset.
         buttonClickSubject.doOnNext((v) -> {
@@ -71,4 +69,36 @@
         }).compose(applyBindingAndSchedulers())
                 .subscribe(buttonClicked);
     }
+
+    private void publishInformationText()
+    {
+        String sla = tagManager.getString("guidedPhotoSLA");
+        boolean hasSla = sla != null && !sla.trim().isEmpty();
+
+        informationTextSubject.onNext(hasSla ? bodyWithSla(sla) : bodyWithoutLeadIn());
+    }
+
+    // Example: body "Expect a reply within" and SLA "2 days" give "Expect a reply within 2 days.".
+    private String bodyWithSla(String sla)
+    {
+        return String.format("%s %s.", bodyText, sla);
+    }
+
+    // The closing sentence of the body leads into the SLA and cannot stand without it.
+    // Example: "We have your photos. Expect a reply within" gives "We have your photos.".
+    private String bodyWithoutLeadIn()
+    {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(bodyText);
+        sentences.last();
+
+        int leadInStart = sentences.previous();
+        if (leadInStart == BreakIterator.DONE)
+        {
+            // An empty body has no sentence to leave out.
+            return bodyText;
+        }
+
+        return bodyText.substring(0, leadInStart).trim();
+    }
 }
